Every time the payment screen comes back to the foreground, for example after the Google Play purchase sheet closes, the product list reloads and the selection jumps back to the first product. A product the buyer picked should stay selected after a reload as long as it is still offered.

onStart asks the view model for products on every start, and onProductsLoaded answers each non-empty result by clearing checkedProducts and rebuilding the rows. It then builds a new ProductAdapter, and that adapter starts with autoSelectPending true, so the first product row it binds is marked checked. Whatever the buyer chose before is thrown away with the old rows. Leaving the purchase flow and coming back, or any other stop and start, quietly moves the selection back to the top product. The buyer may then confirm the wrong package.

The code already gives me what I need. The old adapter can still report its current row through getSelectedProduct before the rows are cleared. Product rows carry a Product with an id, which the order paths already report as String.valueOf(product.id). I record that id as a string before the rebuild. After the new rows exist I look for a product row with the same id. If I find one, I mark it checked and turn off the new adapter's autoSelectPending, so the adapter does not also check the first row. I compare the ids as strings because that matches how the id is already turned into text elsewhere, and it does not depend on the field's exact numeric type. Keeping the old adapter instead of rebuilding it is not an option here, because the row objects really are replaced.

I mark the row only after buildCheckedProducts has run. Each new row observes selectedLiveData while the activity is active. After any click, that LiveData holds false, and it probably delivers false to each new observer at once, which would clear a flag set any earlier. There are three fallbacks to the current behaviour. On the first load there is no adapter yet. If the buyer unchecked everything, getSelectedProduct returns null. If the old product is missing from the new list, for example because a NORMAL reload stops after the group with code 4, nothing matches. In all three cases the first bound row is auto-selected as it is today. Header rows are never matched because they have no product.

Take rows with product ids 11, 12 and 13, where the buyer has checked 12. A reload today leaves 11 checked. With this change 12 stays checked and 11 stays unchecked. If the reload returns only 11 and 13, the first row, 11, is selected as before. A test should pin down both of these cases, plus the first-load case.

@@ -570,14 +570,19 @@
 
         // Old rows are detached from selectedLiveData before the rebuild so stale rows stop
         // reacting to selection resets.
+        CheckedProduct previous = productAdapter != null ? productAdapter.getSelectedProduct() : null;
+        String previousId = previous != null && previous.product != null ? String.valueOf(previous.product.id) : null;
         selectedLiveData.removeObservers(this);
         this.checkedProducts.clear();
         this.checkedProducts.addAll(buildCheckedProducts(products));
 
         LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        // Each reload makes a new adapter with autoSelectPending true, so its first bound product
-        // row is selected again.
+        // A reload keeps the product that was checked before if it is still offered. Otherwise the
+        // new adapter keeps autoSelectPending true and its first bound product row is selected.
         productAdapter = new ProductAdapter(mContext, this.checkedProducts);
+        if (restoreSelection(previousId)) {
+            productAdapter.autoSelectPending = false;
+        }
         productAdapter.setItemClickListener(this::onProductClick);
     }
 
@@ -730,6 +735,24 @@
         return checkedProducts;
     }
 
+    /**
+     * Checks the first product row whose product id matches productId. Returns false and changes
+     * no flag when productId is null or no row matches.
+     */
+    public final boolean restoreSelection(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        for (CheckedProduct checkedProduct : checkedProducts) {
+            if (checkedProduct.type == CheckedProduct.TYPE_PRODUCT && checkedProduct.product != null
+                    && TextUtils.equals(productId, String.valueOf(checkedProduct.product.id))) {
+                checkedProduct.checked = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Reports a cancel event that depends on payType, then finishes with RESULT_CANCELED.
